City-aware placements cannot be tied to a distance from the world origin. A pack author who wants a large settlement kept away from the starting area, or a starter settlement kept near it, can only tune spacing and separation, which act the same everywhere. Let a placement optionally declare `min_origin_distance_blocks` and `max_origin_distance_blocks`, both inclusive and measured horizontally at the locate position. A minimum above the maximum, or a value outside 0 to 30000000, must be rejected. Placements that declare neither, and code that builds placements directly today, must behave as before.

A chunk is accepted today after three questions: does the inherited random-spread test pass, does the locate position conflict with a city reservation, and does the foundation terrain filter allow it when one is configured. None of these depends on how far the chunk lies from the middle of the world. The additional settings hold spacing, separation, spread type, structure id, radius, clearance and the filter, so a pack author has no field with which to say that a settlement belongs only far out or only close in.

Spacing and separation are no substitute. They set the density of candidates over the whole map, and raising them to keep a big city away from the starting area also makes that city rarer ten thousand blocks out. The reservation check does not help either, since it concerns conflicts around a structure id, radius and clearance, not an absolute position. The need is a ring around the origin, with an inner edge, an outer edge, or both.

I take two optional fields, a minimum that defaults to 0 and a maximum that may be absent. Zero is a natural neutral value for the minimum, because no squared distance is below zero. The maximum has no such neutral value: 0 would honestly mean "only at the origin", and a very large number would pretend to be a limit while the corners of a square world lie further out than its edges. An `Optional<Integer>` says plainly that there is no outer limit, and it matches how the foundation filter is already represented.

The distance is measured at the locate position. The reservation test already uses that point, the chunk's origin block shifted by `locateOffset`, and it makes sense for both positional rules to talk about the same spot. Measuring from the chunk corner would let a placement with a large offset sit visibly on the wrong side of its own limit. Height plays no part; only X and Z count.

The order of checks matters a little. The inherited test stays first, so nothing new runs for chunks the grid already turns down. The distance test comes next, ahead of the reservation lookup, because it is a few multiplications on values already at hand, while the lookup and the filter go through indexes that probably cost more. All the conditions must hold for acceptance, so asking this one early does not alter which chunks end up accepted; it only spares later questions for chunks outside the ring.

The arithmetic needs care. Coordinates are ints, and squaring an int already overflows at 46341, which is an ordinary distance in a played world. I widen X, Z and both limits to long before multiplying. The largest limit I allow is 30000000, whose square is 900000000000000, comfortably inside a long. Comparing squares also avoids a square root and the rounding that would blur the inclusive edges.

Take a placement with zero offset and chunk 20, 15, and suppose the inherited test accepts it, no reservation conflicts and no filter is set. Its locate position is X 320, Z 240, which is 400 blocks from the origin. Under the present lines `isStructureChunk` returns true and there is no setting that could make it do otherwise on grounds of distance. With a minimum of 512 the squared distance 160000 is below 262144, so the new check returns false. With the minimum left at 0 and no maximum, the answer stays true.

For the outer edge, chunk 48, 64 puts the locate position at X 768, Z 1024, exactly 1280 blocks out, with a squared distance of 1638400. A maximum of 1280 accepts it because the comparison is inclusive, and a maximum of 1279 rejects it because its square is 1635841. Those two values sit on either side of the boundary and make a good pair for a test.

A minimum above the maximum describes a ring that can contain nothing, so a placement like that would silently never generate. I want that reported when the settings are decoded. The existing precedent is spacing against separation, which `validate` turns into an error result. The new pair goes through the same method, after the spacing rule, so the existing message still wins when both are wrong. A minimum of 2000 with a maximum of 1000 then yields an error result, while 1000 with 1000 passes, since positions at exactly that distance do exist, for instance on an axis.

I considered throwing for that pair in the constructor too. Decoding goes through `create`, which calls the constructor before `validate` gets its turn, so a throw there would probably escape as a raw exception instead of a readable decoding error. The constructor therefore checks only each value's own range, as it does for radius and clearance, and leaves the comparison to `validate`. A range violation cannot reach it from decoded data because the codec applies the same bounds first. A placement built directly with crossed limits is simply never accepted, and a comment says so.

Compatibility rests on two points. Decoded data without the new keys gets 0 and an empty maximum, which accept every distance. On encoding, an absent maximum writes nothing, and a minimum equal to its default is probably left out as well, which is worth pinning down in a round trip so that existing placements do not gain stray keys.

The other point is direct construction. The game test code builds placements with the constructor and goes through `CODEC.codec()`, and the registry hands out `CODEC`, so neither the signatures in use nor the codec's type may move. I keep the constructor that ends with the filter and let it pass 0 and an empty maximum to a longer one that carries the real work. The filter's null check still comes before the new checks, so a caller who passes a bad radius or a null filter gets the same exception as now.

Both limits also need accessors, because encoding rebuilds `AdditionalSettings` from the placement's accessors; forgetting them there would drop a configured ring on a save and reload. The comments that enumerate the acceptance rules and the codec defaults need to mention the distance as well, and the remark that "the shorter constructor" passes an empty filter becomes ambiguous once there are three constructors, so it has to say the shortest.

A test should decode a placement without the new keys and find 0 and an empty maximum, decode one with both and get them back after encoding, and check that a minimum above the maximum gives an error result while equal values succeed. It should also expect an exception from the constructor for -1 and for 30000001 in either position. For chunk acceptance, the 1280 and 1279 pair covers the outer edge, a position on the minimum covers the inner one, and a position beyond 46341 blocks on one axis guards the long arithmetic. One case with a nonzero `locateOffset` should confirm that the shifted position is what counts.

@@ -1,10 +1,12 @@
 /*
  * Random-spread structure placement that accepts a chunk only when the inherited random-spread
- * test passes, the locate position does not conflict with a city reservation, and an optional
- * foundation terrain filter allows it. CODEC decodes the standard placement fields together with
- * an AdditionalSettings record, hands both to create, and then validate requires spacing to exceed
- * separation. The constructor checks radius and clearance ranges and rejects a null structure id
- * or filter. The structure id, radius and clearance stored at construction are passed to
+ * test passes, the locate position lies within the optional distance limits around the world
+ * origin and does not conflict with a city reservation, and an optional foundation terrain filter
+ * allows it. CODEC decodes the standard placement fields together with an AdditionalSettings
+ * record, hands both to create, and then validate requires spacing to exceed separation and the
+ * minimum origin distance not to exceed the maximum. The constructor checks radius, clearance and
+ * origin distance ranges and rejects a null structure id, filter or maximum origin distance
+ * holder. The structure id, radius and clearance stored at construction are passed to
  * CityReservationIndex on each chunk test.
  */
 package de.quavero.settlements.runtime.worldgen.placement;
@@ -38,9 +40,15 @@
 public static final int MAX_HORIZONTAL_RADIUS_BLOCKS = 4096;
 public static final int MAX_CLEARANCE_BLOCKS = 4096;
     /**
+     * Inclusive upper bound for both origin distance limits, checked by the constructor and the
+     * codec alike.
+     */
+    public static final int MAX_ORIGIN_DISTANCE_BLOCKS = 30_000_000;
+    /**
      * Decodes the fields beyond the base placement: spacing and separation are limited to 0..4096,
      * spread_type defaults to LINEAR when absent, and a missing foundation_terrain_filter decodes
-     * to Optional.empty.
+     * to Optional.empty. A missing min_origin_distance_blocks decodes to 0 and a missing
+     * max_origin_distance_blocks to Optional.empty, which together accept every distance.
      */
     private static final MapCodec<AdditionalSettings> ADDITIONAL_SETTINGS_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Codec.intRange(0, 4096).fieldOf("spacing").forGetter(AdditionalSettings::spacing),
@@ -49,7 +57,11 @@
             ResourceLocation.CODEC.fieldOf("structure_id").forGetter(AdditionalSettings::structureId),
             Codec.intRange(0, 4096).fieldOf("horizontal_radius_blocks").forGetter(AdditionalSettings::horizontalRadiusBlocks),
             Codec.intRange(0, 4096).fieldOf("clearance_blocks").forGetter(AdditionalSettings::clearanceBlocks),
-            FoundationTerrainFilter.CODEC.optionalFieldOf("foundation_terrain_filter").forGetter(AdditionalSettings::foundationTerrainFilter)
+            FoundationTerrainFilter.CODEC.optionalFieldOf("foundation_terrain_filter").forGetter(AdditionalSettings::foundationTerrainFilter),
+            Codec.intRange(0, MAX_ORIGIN_DISTANCE_BLOCKS).optionalFieldOf("min_origin_distance_blocks", 0)
+                    .forGetter(AdditionalSettings::minOriginDistanceBlocks),
+            Codec.intRange(0, MAX_ORIGIN_DISTANCE_BLOCKS).optionalFieldOf("max_origin_distance_blocks")
+                    .forGetter(AdditionalSettings::maxOriginDistanceBlocks)
     ).apply(instance, AdditionalSettings::new));
     /**
      * Encoding rebuilds AdditionalSettings from the getters; decoding builds through create and
@@ -58,7 +70,8 @@
     public static final MapCodec<CityAwareRandomSpreadStructurePlacement> CODEC = RecordCodecBuilder.<CityAwareRandomSpreadStructurePlacement>mapCodec(instance ->
             placementCodec(instance).and(ADDITIONAL_SETTINGS_CODEC.forGetter(placement -> new AdditionalSettings(
                     placement.spacing(), placement.separation(), placement.spreadType(), placement.structureId(),
-                    placement.horizontalRadiusBlocks(), placement.clearanceBlocks(), placement.foundationTerrainFilter()
+                    placement.horizontalRadiusBlocks(), placement.clearanceBlocks(), placement.foundationTerrainFilter(),
+                    placement.minOriginDistanceBlocks(), placement.maxOriginDistanceBlocks()
             )))
                     .apply(instance, CityAwareRandomSpreadStructurePlacement::create))
             .validate(CityAwareRandomSpreadStructurePlacement::validate);
@@ -67,6 +80,8 @@
     private final int horizontalRadiusBlocks;
     private final int clearanceBlocks;
     private final Optional<FoundationTerrainFilter> foundationTerrainFilter;
+    private final int minOriginDistanceBlocks;
+    private final Optional<Integer> maxOriginDistanceBlocks;
 
     /**
      * Spreads the decoded settings over the full constructor, so decoded placements pass through
@@ -82,14 +97,21 @@
     ) {
         return new CityAwareRandomSpreadStructurePlacement(locateOffset, frequencyReductionMethod, frequency, salt, exclusionZone,
                 settings.spacing(), settings.separation(), settings.spreadType(), settings.structureId(),
-                settings.horizontalRadiusBlocks(), settings.clearanceBlocks(), settings.foundationTerrainFilter());
+                settings.horizontalRadiusBlocks(), settings.clearanceBlocks(), settings.foundationTerrainFilter(),
+                settings.minOriginDistanceBlocks(), settings.maxOriginDistanceBlocks());
     }
 
     private static DataResult<CityAwareRandomSpreadStructurePlacement> validate(CityAwareRandomSpreadStructurePlacement placement) {
         // Spacing equal to separation also fails; for example spacing 12 with separation 4
         // succeeds.
-        return placement.spacing() <= placement.separation()
-                ? DataResult.error(() -> "Spacing has to be larger than separation")
+        if (placement.spacing() <= placement.separation()) {
+            return DataResult.error(() -> "Spacing has to be larger than separation");
+        }
+        // Equal limits pass, since positions at exactly that distance exist; an absent maximum
+        // never fails.
+        int minimum = placement.minOriginDistanceBlocks();
+        return placement.maxOriginDistanceBlocks().filter(maximum -> maximum < minimum).isPresent()
+                ? DataResult.error(() -> "Minimum origin distance must not exceed maximum origin distance")
                 : DataResult.success(placement);
     }
 
@@ -107,6 +129,32 @@
             int clearanceBlocks,
             Optional<FoundationTerrainFilter> foundationTerrainFilter
     ) {
+        // Without distance limits every distance from the world origin is accepted.
+        this(locateOffset, frequencyReductionMethod, frequency, salt, exclusionZone, spacing, separation,
+                spreadType, structureId, horizontalRadiusBlocks, clearanceBlocks, foundationTerrainFilter,
+                0, Optional.empty());
+    }
+
+    /**
+     * The full constructor. Both origin distance limits are inclusive and measured horizontally
+     * from block 0, 0 to the locate position; an empty maximum means no outer limit.
+     */
+    public CityAwareRandomSpreadStructurePlacement(
+            Vec3i locateOffset,
+            StructurePlacement.FrequencyReductionMethod frequencyReductionMethod,
+            float frequency,
+            int salt,
+            Optional<StructurePlacement.ExclusionZone> exclusionZone,
+            int spacing,
+            int separation,
+            RandomSpreadType spreadType,
+            ResourceLocation structureId,
+            int horizontalRadiusBlocks,
+            int clearanceBlocks,
+            Optional<FoundationTerrainFilter> foundationTerrainFilter,
+            int minOriginDistanceBlocks,
+            Optional<Integer> maxOriginDistanceBlocks
+    ) {
         // The base class receives the standard random-spread fields, including locateOffset, which
         // getLocatePos uses later.
         super(locateOffset, frequencyReductionMethod, frequency, salt, exclusionZone, spacing, separation, spreadType);
@@ -120,9 +168,20 @@
         }
         this.horizontalRadiusBlocks = horizontalRadiusBlocks;
         this.clearanceBlocks = clearanceBlocks;
-        // A missing filter must be Optional.empty rather than null; the shorter constructor passes
+        // A missing filter must be Optional.empty rather than null; the shortest constructor passes
         // Optional.empty.
         this.foundationTerrainFilter = Objects.requireNonNull(foundationTerrainFilter, "foundationTerrainFilter");
+        // Only the range of each limit is checked here. A minimum above the maximum is left to
+        // validate, which reports it as an error result; built directly, such a placement accepts
+        // no chunk.
+        if (minOriginDistanceBlocks < 0 || minOriginDistanceBlocks > MAX_ORIGIN_DISTANCE_BLOCKS) {
+            throw new IllegalArgumentException("minimum origin distance outside supported range");
+        }
+        this.minOriginDistanceBlocks = minOriginDistanceBlocks;
+        this.maxOriginDistanceBlocks = Objects.requireNonNull(maxOriginDistanceBlocks, "maxOriginDistanceBlocks");
+        if (maxOriginDistanceBlocks.filter(maximum -> maximum < 0 || maximum > MAX_ORIGIN_DISTANCE_BLOCKS).isPresent()) {
+            throw new IllegalArgumentException("maximum origin distance outside supported range");
+        }
     }
 
     /**
@@ -162,6 +221,33 @@
         return foundationTerrainFilter;
     }
 
+    public int minOriginDistanceBlocks() {
+        return minOriginDistanceBlocks;
+    }
+
+    public Optional<Integer> maxOriginDistanceBlocks() {
+        return maxOriginDistanceBlocks;
+    }
+
+    /**
+     * Compares squared horizontal distances, so both limits are exact and inclusive. The values
+     * are widened to long because an int square already overflows at 46341 blocks.
+     */
+    private boolean isWithinOriginDistance(BlockPos locatePos) {
+        long blockX = locatePos.getX();
+        long blockZ = locatePos.getZ();
+        long distanceSquared = blockX * blockX + blockZ * blockZ;
+        long minimum = this.minOriginDistanceBlocks;
+        if (distanceSquared < minimum * minimum) {
+            return false;
+        }
+        if (this.maxOriginDistanceBlocks.isEmpty()) {
+            return true;
+        }
+        long maximum = this.maxOriginDistanceBlocks.orElseThrow();
+        return distanceSquared <= maximum * maximum;
+    }
+
     @Override
     protected boolean isPlacementChunk(ChunkGeneratorStructureState state, int x, int z) {
         // Keeps the inherited grid test unchanged.
@@ -169,17 +255,21 @@
     }
 
     /**
-     * The inherited test runs first, so the reservation lookup and the filter run only for chunks
-     * it already accepts; the filter runs last and only when one is configured.
+     * The inherited test runs first, so the distance check, the reservation lookup and the filter
+     * run only for chunks it already accepts; the filter runs last and only when one is configured.
      */
     @Override
     public boolean isStructureChunk(ChunkGeneratorStructureState state, int x, int z) {
         if (!super.isStructureChunk(state, x, z)) {
             return false;
         }
-        // The conflict is tested at the locate position, the chunk's origin block shifted by
-        // locateOffset, not at the chunk corner.
+        // Distance and conflict are tested at the locate position, the chunk's origin block shifted
+        // by locateOffset, not at the chunk corner.
         BlockPos locatePos = this.getLocatePos(new ChunkPos(x, z));
+        // Plain arithmetic, so it is settled before the reservation lookup.
+        if (!this.isWithinOriginDistance(locatePos)) {
+            return false;
+        }
         // A conflict rejects the chunk outright, so the terrain filter is never consulted for it.
         if (CityReservationIndex.conflicts(state, this.structureId, locatePos.getX(), locatePos.getZ(),
                 this.horizontalRadiusBlocks, this.clearanceBlocks)) {
@@ -212,7 +302,9 @@
             ResourceLocation structureId,
             int horizontalRadiusBlocks,
             int clearanceBlocks,
-            Optional<FoundationTerrainFilter> foundationTerrainFilter
+            Optional<FoundationTerrainFilter> foundationTerrainFilter,
+            int minOriginDistanceBlocks,
+            Optional<Integer> maxOriginDistanceBlocks
     ) {
     }
 }
